The application holds a WeChat open SDK handle and has a private routine that sets it up, but nothing ever calls that routine, so the handle is always null and the app is never registered with WeChat. Nothing else in the app can reach the handle either, so any WeChat login or share feature would have to set up its own. WeChat should be registered once when the app starts, the refresh broadcast from WeChat should still arrive on current Android versions, and other code should be able to get the handle and check whether WeChat is installed.

Today `regToWx` is private and nothing in `Application` calls it. It creates the handle with `WXAPIFactory.createWXAPI`, registers the app id, and registers a receiver for the WeChat refresh action. Since it never runs, the `api` field stays null for the whole life of the process. No getter exists either, so code that only has `Application.getInstance()` cannot reach the field even if it were set. The other files already fetch the application that way for network checks, shared preferences and broadcasts, so that is the natural place for them to get WeChat from too.

The app id literal also appears three times inside `regToWx`, once for `createWXAPI` and twice for `registerApp`. Once the routine is live, those three copies have to stay identical. I am pulling the literal into one private constant, `WX_APP_ID`, and keeping its value exactly as it is.

Where to call it: the end of `onCreate` is the right spot. By then `APPLICATION` has been assigned, the crash handler is in place, and the token receiver is registered, so nothing that runs earlier is affected. `createWXAPI` gets `this`, which is a fully attached context by that point. I am not putting it in `attachBaseContext`. That method is for MultiDex installation, and SDK classes may live in a secondary dex that is not loaded until `MultiDex.install` returns.

The refresh receiver needs care. The current call uses the two-argument `registerReceiver`, with no export flag. The token receiver right above it already splits on `Build.VERSION_CODES.TIRAMISU`. For WeChat the flag has to be the opposite one, because the refresh action is sent by the WeChat app, not by this app. A not-exported receiver would never get it, and newer targets reject a dynamic registration that names neither flag. So on API 33 and above I register it with `RECEIVER_EXPORTED`. Below 33 I keep the plain two-argument call it uses today. I am also moving the anonymous receiver and the filter into locals so both branches can share them. The filter's action string stays the same.

For access, I am adding a public `getWxApi()` that returns the field as is. I am not making it create the handle on demand. Registration belongs to startup, and a lazy path would leave two places that can register. I am also adding `isWxAppInstalled()`, which wraps the SDK's `isWXAppInstalled` and returns false when `api` is null. Screens can then hide WeChat options with one call and no null check of their own.

There is one edge case with `getInstance`. If it is called before `onCreate` has run, it builds a bare `new Application()` on which `regToWx` never runs. On that instance `getWxApi()` returns null and `isWxAppInstalled()` returns false. I want the javadoc to say plainly that the handle can be null, not hide it. The existing callers only pass the application as a Context or call `sendBroadcast` on it, so they compile and behave as before.

Here is a concrete before and after. After a normal launch today, `Application.getInstance()` returns the running instance, but its `api` is null and no refresh receiver exists, so a WeChat `ACTION_REFRESH_WXAPP` broadcast reaches nothing. After the change, the same launch leaves `getWxApi()` non-null. `isWxAppInstalled()` returns true on a device with WeChat and false on one without. A refresh broadcast calls `registerApp(WX_APP_ID)` again. On an API 34 device, registration goes through the `RECEIVER_EXPORTED` branch, not the bare two-argument call.

The class header comment says `regToWx` does its work but does not say that it runs, so I am updating it to say `onCreate` calls it and to mention the getter. A test should check three things. First, after `onCreate` on an instrumented application, `getWxApi()` is non-null. Second, `isWxAppInstalled()` is false on an instance where `onCreate` has not run. Third, on API 33+, sending the refresh action from outside the package reaches the receiver.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts: toast display centred on screen, debug
  * logging, a crash handler, and a receiver for the two TokenBroadReceiver actions. onCreate stores
  * the running instance in the static APPLICATION field, and getInstance hands it to code that has
- * no Context. attachBaseContext installs MultiDex, which happens before onCreate runs. regToWx
- * creates a WeChat open SDK handle, registers the app id with it, and registers it again each time
- * the refresh action is received.
+ * no Context. attachBaseContext installs MultiDex, which happens before onCreate runs. onCreate
+ * also calls regToWx, which creates a WeChat open SDK handle, registers the app id with it, and
+ * registers it again each time the refresh action is received. getWxApi hands that handle to the
+ * rest of the app, and isWxAppInstalled tells whether WeChat is on the device.
  */
 package com.belrivio.BossApp;
 
@@ -26,6 +27,8 @@
 import com.belrivio.BossApp.utils.broadcast.TokenBroadReceiver;
 
 public class Application extends MultiDexApplication {
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
     private IWXAPI api;
     private TokenBroadReceiver appBroadCast;
 
@@ -70,6 +73,9 @@
         } else {
             registerReceiver(appBroadCast, appFilter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+
+        //注册到微信
+        regToWx();
     }
 
     @Override
@@ -82,17 +88,42 @@
 
     private void regToWx() {
         //直接到微信注册app
-        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         //将该app注册到微信
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        api.registerApp(WX_APP_ID);
         // 监听微信刷新广播，收到时重新注册
-        registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //将应用的appId注册到微信
-                api.registerApp("WX_APP_ID_PLACEHOLDER");
+                api.registerApp(WX_APP_ID);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        IntentFilter wxFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        // The refresh action is sent by the WeChat app, not by this one, so on API 33+ the
+        // receiver is registered as exported explicitly; newer targets reject a registration that
+        // names neither flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(wxRefreshReceiver, wxFilter, RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(wxRefreshReceiver, wxFilter);
+        }
+    }
+
+    /**
+     * The WeChat open SDK handle created in onCreate. Null on an instance whose onCreate has not
+     * run.
+     */
+    public IWXAPI getWxApi() {
+        return api;
+    }
+
+    /**
+     * Whether WeChat is installed on the device, so callers can hide WeChat options when it is
+     * not. False when the handle has not been created.
+     */
+    public boolean isWxAppInstalled() {
+        return api != null && api.isWXAppInstalled();
     }
 
 }
